Exporting a stat block as HTML fails silently in every way it can fail. If the file cannot be written, or no installed app can open HTML, the progress dialog just closes and nothing happens. The out-of-memory message is never shown, even when the device runs out of memory while building the stat block. The progress dialog can be cancelled, but cancelling only hides it, and the viewer chooser still appears later. The export should tell the user when it fails, treat cancelling as a real cancel, and open the viewer only once the export has finished.

Today `doInBackground` fetches the activity from the weak reference and builds `statBlockInfo`. It then calls `createHTML`, and that one method does everything else. It writes the HTML to the private files directory, builds a view intent with a FileProvider content URI, and calls `startActivity` on a chooser. All of this runs on the worker thread. `onPostExecute` only dismisses the progress dialog. So the chooser is started before the dialog goes away, and the Activity is touched from a background thread.

Every failure path in `createHTML` ends silently. An `IOException` while writing prints a stack trace and returns. An `ActivityNotFoundException` from `startActivity` lands in an empty catch block, and a comment even says the export "ends silently". The user sees the dialog flash and close, and has no idea whether anything happened.

There is already a toast for one failure. `onProgressUpdate` shows a "Not enough memory" message, but nothing in the class calls `publishProgress`, so that message can never appear. Building a whole stat block and its HTML string is the likeliest place to run out of memory. An `OutOfMemoryError` there would simply escape `doInBackground`.

Cancelling does not really cancel anything. `ProgressDialog.show` is called with the cancelable flag set to true, so the back button dismisses the dialog. Nothing connects that to the task, though. The worker carries on, writes the file and pops up the chooser anyway, after the user has said they don't want it.

I want to reshape the task so the worker thread does only the work that belongs there, and the main thread handles the outcome. The result type changes from `Void` to `File`. `doInBackground` builds the stat block info and writes the file through a new `writeHTML`, which returns the written `File` or null on failure. `onPostExecute` receives that file, dismisses the dialog, and then either opens the viewer through a new `openInViewer` or shows what went wrong. This puts `startActivity` and every toast on the UI thread, where they belong. The dialog is also gone by the time the chooser appears.

The only caller creates the task with an activity and a bundle and calls `execute()`. It never looks at the result, so widening the third type parameter to `File` changes nothing for it. The constructor and its arguments stay exactly as they are.

For write failures, `writeHTML` stores a short message in a new field before returning null, and `onPostExecute` shows it as a long toast. I keep the message in a field rather than adding a result wrapper type. The class already keeps its state in fields, and AsyncTask guarantees that `doInBackground` finishes before `onPostExecute` starts, so reading the field there is safe. I also drop the explicit `close()` inside the try-with-resources in `writeHTML`, because the resource closes itself. I keep `flush()` as it is. The path now comes from the `mainActivity` argument and not from a second `weakActivity.get()`. The old code fetched the reference twice and rebuilt the same path string for the viewer, with a comment warning that the two had to match. Passing the `File` straight through removes that risk, so the warning comment goes too.

For out-of-memory, I wrap the generation and the write in a catch of `OutOfMemoryError` that calls `publishProgress()` and returns null. That finally gives the existing `onProgressUpdate` toast a trigger. It already runs on the main thread, so it needs no change. Its text mentions a PDF, but I leave it alone; rewording it is a separate decision. The failure message field stays null in this case, so `onPostExecute` shows no second toast on top of the memory one.

For the missing viewer, the empty catch around `startActivity` now shows "No app was found that can open the stat block." The intent itself, with its action, data and type, FileProvider authority and flags, is carried over unchanged into `openInViewer`.

For cancelling, I use the `ProgressDialog.show` overload that takes an `OnCancelListener`, and have the listener call `cancel(false)`. That needs the `DialogInterface` import. I choose `false` over `true` on purpose: interrupting a thread in the middle of a `FileWriter` write would only turn a clean cancel into a half-written file and an `IOException`. After the stat block info is built, `doInBackground` checks `isCancelled()` and stops before writing. Once the task is cancelled, AsyncTask calls `onCancelled(File)` and never `onPostExecute`, so no viewer can appear. `onCancelled` dismisses the dialog too, because the dialog may not be dismissed already if the cancel came from somewhere else. The try/catch for `IllegalArgumentException` around `dismiss()` moves into a small helper so both paths share it.

There are some edge cases. `onPostExecute` reads the weak reference again and does nothing if the activity is gone or flagged `destroyed`. The work can take long enough for the activity to go away in the meantime, and neither a toast nor a chooser should outlive it. The early exit in `doInBackground` keeps the same condition as before: it skips everything when the activity is null or destroyed. It just uses a guard clause now, in place of a nested block. I also rewrite the file's header comment, because it now says the viewer is launched from `doInBackground` and that `onPostExecute` only dismisses the dialog. Both stop being true.

Here is a normal export under the present lines. `doInBackground` writes statblock.html and calls `startActivity` with the chooser on the worker thread, and only then does `onPostExecute` dismiss "Exporting....". Under the new lines, `doInBackground` returns the statblock.html `File`, and `onPostExecute` dismisses the dialog and opens the same chooser titled "Open File". Now take a device with no app for text/html. Today the `ActivityNotFoundException` is swallowed and the user gets nothing. With the change, they see the "No app was found" toast. If the user presses back while the stat block is generating, today the chooser still appears a moment later. With the change, `isCancelled()` is true, nothing is written, and nothing appears.

A test should pin down three things. When writing the file fails, `onPostExecute` gets null and exactly one toast shows the save failure. When generation throws `OutOfMemoryError`, the memory toast appears and no save-failure toast follows it. When the dialog is cancelled before writing, the task reports cancelled and no activity is started. A fourth check should confirm that on success the chooser is started only after the dialog has been dismissed.

@@ -1,14 +1,17 @@
 /*
  * Builds an HTML stat block for a character off the main thread, writes it to statblock.html in
  * the app's private files directory, and then asks the user to pick an app to view it.
- * onPreExecute shows a progress dialog, and doInBackground generates the stat block data from the
- * export bundle, writes the file and launches the viewer. onPostExecute then dismisses the dialog.
- * All work is skipped when the activity has been collected or is flagged destroyed.
+ * onPreExecute shows a progress dialog that cancels the export when dismissed. doInBackground
+ * generates the stat block data from the export bundle and writes the file. onPostExecute then
+ * dismisses the dialog and, on the main thread, either launches the viewer or tells the user why
+ * the export failed. All work is skipped when the activity has been collected or is flagged
+ * destroyed.
  */
 package com.belsatro.pathbuilder.export.pdf.EditableStatBlockPDF;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -25,8 +28,12 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
-public class ASyncStatBlockExportHTML extends AsyncTask<Void, Void, Void> {
+public class ASyncStatBlockExportHTML extends AsyncTask<Void, Void, File> {
     private ProgressDialog progressDialog;
+    /**
+     * Set on the worker thread when the export fails, and shown to the user in onPostExecute.
+     */
+    private String failureMessage;
     /**
      * Held weakly so a running export does not keep the activity from being garbage collected.
      */
@@ -54,14 +61,42 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Shows a dialog with no message that is indeterminate and cancelable, as the last two
-        // arguments are true.
-        progressDialog = ProgressDialog.show(weakActivity.get(),"Exporting....", null, true, true);
+        // Shows a dialog with no message that is indeterminate and cancelable. Cancelling it
+        // cancels the export, so no viewer appears afterwards.
+        progressDialog = ProgressDialog.show(weakActivity.get(),"Exporting....", null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Not interrupted, so a file write in progress is not cut off half way.
+                        cancel(false);
+                    }
+                });
     }
 
     @Override
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(File outputFile) {
+        super.onPostExecute(outputFile);
+        dismissProgressDialog();
+        MainActivity mainActivity = weakActivity.get();
+        if (mainActivity == null || mainActivity.destroyed) {
+            return;
+        }
+        if (outputFile == null) {
+            if (failureMessage != null) {
+                Toast.makeText(mainActivity, failureMessage, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        openInViewer(mainActivity, outputFile);
+    }
+
+    @Override
+    protected void onCancelled(File outputFile) {
+        super.onCancelled(outputFile);
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
         try {
             progressDialog.dismiss();
         } catch (IllegalArgumentException e) {
@@ -70,18 +105,24 @@
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected File doInBackground(Void... voids) {
         MainActivity mainActivity = weakActivity.get();
-            if(mainActivity != null && !mainActivity.destroyed) {
-                // statBlockInfo must be filled in before createHTML runs, because the HTML is
-                // built from it.
-                statBlockInfo = new StatBlockInfoGenerator().getStatBlockInfo(mainActivity, exportBundle);
-                createHTML(mainActivity);
+        if(mainActivity == null || mainActivity.destroyed) {
+            return null;
+        }
+        try {
+            // statBlockInfo must be filled in before writeHTML runs, because the HTML is
+            // built from it.
+            statBlockInfo = new StatBlockInfoGenerator().getStatBlockInfo(mainActivity, exportBundle);
+            if (isCancelled()) {
+                return null;
             }
-
-
-
-        return null;
+            return writeHTML(mainActivity);
+        } catch (OutOfMemoryError e) {
+            // Shows the out-of-memory message on the main thread.
+            publishProgress();
+            return null;
+        }
     }
 
     @Override
@@ -91,26 +132,23 @@
     }
 
 
-    private void createHTML(MainActivity mainActivity) {
+    private File writeHTML(MainActivity mainActivity) {
         StatBlockHTML statBlockHTML = new StatBlockHTML(statBlockInfo);
-        try {
-
-            // The file name is fixed, so each export overwrites the previous one.
-            String filePath = weakActivity.get().getFilesDir().getPath() + File.separator + "statblock.html";
-            File exportHTMLFile = new File(filePath);
-            try (FileWriter exportHTMLFileStream = new FileWriter(exportHTMLFile)) {
-                exportHTMLFileStream.append(statBlockHTML.getHTML());
-                exportHTMLFileStream.flush();
-                exportHTMLFileStream.close();
-            }
+        // The file name is fixed, so each export overwrites the previous one.
+        File exportHTMLFile = new File(mainActivity.getFilesDir().getPath() + File.separator + "statblock.html");
+        try (FileWriter exportHTMLFileStream = new FileWriter(exportHTMLFile)) {
+            exportHTMLFileStream.append(statBlockHTML.getHTML());
+            exportHTMLFileStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            // If writing fails, no viewer is launched.
-            return;
+            // If writing fails, no viewer is launched and the user is told why.
+            failureMessage = "Could not save the stat block file.  Sorry!";
+            return null;
         }
-        // Must be the same path written above, so the viewer opens the file just produced.
-        String outputFileName = weakActivity.get().getFilesDir().getPath() + File.separator + "statblock.html";
-        File outputFile = new File(outputFileName);
+        return exportHTMLFile;
+    }
+
+    private void openInViewer(MainActivity mainActivity, File outputFile) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         // The FileProvider turns the private file into a content URI that other apps can open. The
@@ -125,10 +163,11 @@
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         Intent chooserIntent = Intent.createChooser(intent, "Open File");
         try{
-            // If no app can show HTML, the exception is swallowed and the export ends silently.
             mainActivity.startActivity(chooserIntent);
         }
         catch(ActivityNotFoundException ex){
+            // No installed app can show HTML, so tell the user instead of ending silently.
+            Toast.makeText(mainActivity, "No app was found that can open the stat block.", Toast.LENGTH_LONG).show();
         }
     }
 
